Using the interact key on a whitelisted block or entity works, but nothing visible happens on the player's side. The action goes through, yet the arm never swings, unlike a normal right-click use. Players get no feedback that the press did anything.

When an interaction succeeds and its result asks for a swing, the arm holding the hand that acted should swing. Results that consume the action without asking for a swing should stay still, as in vanilla.

Today `interact` walks `InteractionHand.values()`. For each hand it runs either the block use (`m_233732_`) or the entity pair (`m_105230_`, then `m_105226_` as fallback). It stops at the first result whose `m_19077_` is true, with a bare `return`. That is the whole reaction to success. The `InteractionResult` is inspected only for whether it consumed the action and is then thrown away. Vanilla's own use path looks at a second property of the result, `m_19080_`, and swings the acting hand when it is set. Since this class drives the game mode directly, that step never happens. The key press is silent on screen even when a door opens or a villager trade screen is about to appear.

I want to keep the existing flow exactly as it is: same gate, same hand order, same fallback from `m_105230_` to `m_105226_`, same early return. The only addition is that the success branch first asks the result whether it wants a swing. I considered swinging unconditionally whenever `m_19077_` holds. That would animate results like CONSUME, which vanilla deliberately leaves still, so it would look wrong next to a normal right-click. Honouring `m_19080_` keeps the decision with whatever block or entity produced the result.

I put the check in a small private helper next to the constructor rather than inline in the loop. The loop already packs the target tests and the fallback onto long lines. A named method with its own comment states the vanilla rule in one place. It takes the `Minecraft` instance, the hand and the result, and calls `mc.f_91074_.m_6674_(hand)` only when `result.m_19080_()` is true. `f_91074_` is safe to use there, because the helper is only reached after `canInteract()` has passed. That gate rejects a null `f_91074_`.

Some edge cases. Only the hand that produced the consuming result swings. If MAIN_HAND returns PASS and OFF_HAND returns SUCCESS, the off hand swings and the main hand does not. If neither hand consumes, the loop ends without any swing, exactly as it ends today without any action. If the target stops matching a tag mid-loop, the `else return` path is untouched and never swings. `canInteract` is not changed, so the HUD that calls it keeps showing the same prompt. The caller that invokes `interact()` sees no difference in what it passes or receives, since the method stays void.

Some examples. With a whitelisted block under the crosshair and the main hand's block use returning SUCCESS, the present lines return silently. The new lines swing MAIN_HAND and then return. With an entity whose `m_105230_` gives PASS and whose `m_105226_` gives CONSUME for the main hand, both versions return after the main hand with no swing, because CONSUME does not report `m_19080_`. With PASS on both hands, both versions try both hands and do nothing visible.

The header comment and the comment above the hand loop both describe the success handling, so they need a sentence each about the swing. A test should pin down three things. SUCCESS on the main hand swings exactly MAIN_HAND once. CONSUME returns without a swing. A main-hand PASS followed by an off-hand SUCCESS swings OFF_HAND and not MAIN_HAND.

@@ -2,7 +2,9 @@
  * Checks whether the crosshair target is a whitelisted block or entity type and, if so, runs a use
  * action on it with one hand after another. canInteract first checks the client state, then tests
  * f_91077_ as a block hit against BLOCKS or as an entity hit against ENTITIES. interact repeats
- * those tests for each hand and stops at the first result whose m_19077_ is true. Both tags use
+ * those tests for each hand and stops at the first result whose m_19077_ is true; when that
+ * result also reports m_19080_, the player's arm is swung with the hand that acted, so the key
+ * gives the same visible feedback as a vanilla use. Both tags use
  * the same path in the tacticalmilitarybow namespace, one in the block registry and one in the
  * entity-type registry.
  */
@@ -24,6 +26,13 @@
     private static final TagKey<Block> BLOCKS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("tacticalmilitarybow", "interact_key/whitelist"));
     private static final TagKey<EntityType<?>> ENTITIES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tacticalmilitarybow", "interact_key/whitelist"));
     private BowInteraction() {}
+
+    // Swings the arm the way a vanilla use does: only for a result that reports m_19080_, and
+    // only with the hand that produced it. A consuming result without m_19080_, such as
+    // CONSUME, leaves the arm still. Callers must have passed canInteract(), so f_91074_ is set.
+    private static void swingIfWanted(Minecraft mc, InteractionHand hand, InteractionResult result) {
+        if (result.m_19080_()) mc.f_91074_.m_6674_(hand);
+    }
 
     static boolean canInteract() {
         Minecraft mc = Minecraft.m_91087_();
@@ -49,8 +58,12 @@
                 if (!result.m_19077_()) result = mc.f_91072_.m_105226_(mc.f_91074_, hit.m_82443_(), hand);
             } else return;
             // Hands are tried in declared order, MAIN_HAND then OFF_HAND, so the off hand only
-            // acts when the main hand's result fails m_19077_.
-            if (result.m_19077_()) return;
+            // acts when the main hand's result fails m_19077_. A consuming result that also asks
+            // for a swing animates the hand that acted, and no other.
+            if (result.m_19077_()) {
+                swingIfWanted(mc, hand, result);
+                return;
+            }
         }
     }
 }
